In ChainSpreadLayout, a label or badge constrained to an image by its left edge only ends up centered on that image when it comes after the image in child order. If it comes first, it is centered on the place the image had before the row was spread, and the image then moves away from it. The same happens when a view is anchored to another label that is itself re-centered later. Every such view should end up centered on its anchor's final position, whatever order the children are declared in. Layouts already declared anchor first must look the same as today.

The extra layout walks the children once and does two jobs in that single walk. A visible AppCompatImageView takes its place in the row and pushes imageViewIter along by the gap and its own width. Any other kind of view that is not gone looks up the view named by its leftToLeft constraint and is centered on it at once. The centering reads leftHelper.getLeft() at that moment, and the comment beside the lookup says what follows: only an anchor earlier in child order has already been moved. For an anchor that comes later, the value read is the left edge from the constraint pass, which is about to go stale.

Take a first margin of 40 pixels, three images each 100 wide, and a gap of 310. The running position gives the images left edges of 40, 450 and 860. Suppose the constraint pass had put the second image at 300, and a label 60 wide is anchored to it but comes before it in child order. The present code computes diff as 40 and puts the label at 320. The image then goes to 450, so the label's center is at 350 while the image's center is at 500. With the row placed first, the same label reads 450 and lands at 470, and both centers are at 500.

Finishing the row before centering anything cures that case, but not every case. The anchor is whatever view leftToLeft names, and it can be another label. Say a badge 20 wide is anchored to that 60-wide label, the badge comes before the label, and the constraint pass left the label at 300. Centering in child order alone puts the badge at 320, after which the label moves to 470. The badge should be at 490. So the second step also has to settle an anchor before the view that depends on it.

I therefore split the walk. The first loop deals only with visible image views. After it, a second loop hands each child to a small private method, centerOnAnchor, which first follows the anchor if that anchor is itself a direct child, and only then reads its left edge. A boolean array with one slot per child records which views have been handled, so a label reached early through its badge is not worked out again when the loop gets to it. The array is created for each layout, which is a small cost, and it leaves no state in the view between passes.

The alternative would be to repeat the centering loop until nothing moves. It needs a limit on the number of rounds and places some views more than once on the way, where following the anchor places each of them exactly once. Asking layout authors to declare anchors first is the other way out, but child order also decides drawing order, so a view meant to sit behind its image has to come before it. That makes the present restriction awkward rather than merely untidy.

Following anchors raises the question of circles. Two views that name each other would recurse without end if the mark were set after the lookup, so I set it before. The second visit then returns at once, the inner view is centered on the other's current position, and the outer one follows. A circular constraint has no right answer, but the layout has to finish, as it does today. A view anchored to itself works out a diff of 0 and keeps its left edge, as now.

The skipping rules have to survive the split. Today gone children are skipped, image views that are not visible are skipped, and an invisible view of another kind is still repositioned. The row loop now asks for an image view that is visible, and centerOnAnchor turns away image views of any visibility as well as gone children. An invisible label is thus still placed. A label whose anchor is a hidden image still uses whatever left edge that image has from the constraint pass, because neither step touches it.

An anchor that is not a direct child gives a negative index from indexOfChild, so it is not followed and is simply read as before. A child whose leftToLeft finds no view fails on leftHelper today and will fail in the same place afterwards. What such a child should do is a separate question, and I leave it alone.

The centering arithmetic can become shorter as it moves. The two branches add half of a positive diff or subtract half of its absolute value. Java integer division truncates toward zero, so adding diff / 2 gives the same result in both, odd numbers included: a diff of -41 shifts the view left by 20 either way. The top edge and the measured size are used as they are now, so only the left edge can differ. The class comment should also say that child order no longer matters for centering.

A test should lay out three visible images with a label declared before its image and check that the two centers agree, then do the same with a badge declared before the label it hangs from. A third case should use the anchor-first order and pin the positions it has today. An invisible label and a pair of views that name each other are worth adding, the latter only to show that layout returns. Odd width differences should allow for the one pixel that truncation leaves.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that, after its normal constraint pass, moves its visible image views into an
- * evenly spaced horizontal row between fixed side margins. It then centers each other non-gone
- * child horizontally on the view its left edge is constrained to. The extra layout runs only when
+ * evenly spaced horizontal row between fixed side margins. Once the row is in place, it centers
+ * each other non-gone child horizontally on the view its left edge is constrained to, in whatever
+ * order the children were added. The extra layout runs only when
  * at least three visible AppCompatImageView children exist; otherwise the positions from the
  * constraint pass stand unchanged.
  */
@@ -35,6 +36,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Centers the child at the given index horizontally on the view named by its leftToLeft
+     * constraint. An anchor that has to be centered itself is settled first, so the result does
+     * not depend on child order.
+     *
+     * @param index    position of the child in this layout
+     * @param centered one flag per child, set once that child has been handled
+     */
+    private void centerOnAnchor(int index, boolean[] centered) {
+        View child = getChildAt(index);
+        // Image views belong to the row and gone children are skipped; an invisible non-image
+        // view is still repositioned.
+        if (centered[index] || child instanceof AppCompatImageView || child.getVisibility() == View.GONE) {
+            return;
+        }
+        // Marked before the anchor is followed, so that views anchored in a circle still end.
+        centered[index] = true;
+        ConstraintLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        View leftHelper = findViewById(lp.leftToLeft);
+        int anchorIndex = indexOfChild(leftHelper);
+        if (anchorIndex >= 0) {
+            centerOnAnchor(anchorIndex, centered);
+        }
+        // For example, an anchor 100 wide and a child 60 wide give diff 40, so left is the
+        // anchor's left plus 20. A child 140 wide gives diff -40, so left is the anchor's left
+        // minus 20.
+        int diff = leftHelper.getMeasuredWidth() - child.getMeasuredWidth();
+        int leftPos = leftHelper.getLeft() + diff / 2;
+        int t = child.getTop();
+        child.layout(leftPos, t, leftPos + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -56,12 +89,8 @@
             int imageViewIter = firstChildLeftMragin;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // Gone children and image views that are not visible are skipped; an invisible
-                // non-image view is still repositioned.
-                if (child.getVisibility() == View.GONE || (child instanceof AppCompatImageView && child.getVisibility() != View.VISIBLE)) {
-                    continue;
-                }
-                if (child instanceof AppCompatImageView) {
+                // Only visible image views take a place in the row.
+                if (child instanceof AppCompatImageView && child.getVisibility() == View.VISIBLE) {
                     int t = child.getTop();
                     // Only the horizontal placement changes; the top from the constraint pass is
                     // kept.
@@ -69,27 +98,11 @@
                     imageViewIter += margin;
                     imageViewIter += getChildAt(i).getMeasuredWidth();
                 }
-                //other views are centered horizontally on the view they are anchored to
-                else {
-                    ConstraintLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    // The anchor is the view named by the child's leftToLeft constraint, read with
-                    // its current left. An anchor earlier in child order has therefore already
-                    // been moved.
-                    View leftHelper = findViewById(lp.leftToLeft);
-                    int diff = leftHelper.getMeasuredWidth() - child.getMeasuredWidth();
-                    int leftPos = 0;
-                    // For example, an anchor 100 wide and a child 60 wide give diff 40, so left is
-                    // the anchor's left plus 20. A child 140 wide gives diff -40, so left is the
-                    // anchor's left minus 20.
-                    if (diff > 0) {
-                        leftPos = leftHelper.getLeft() + diff / 2;
-                    } else {
-                        leftPos = leftHelper.getLeft() - Math.abs(diff) / 2;
-                    }
-                    int t = child.getTop();
-                    child.layout(leftPos, t, leftPos + child.getMeasuredWidth(),
-                            t + child.getMeasuredHeight());
-                }
+            }
+            //other views are centered on their anchors only now that the whole row is in place
+            boolean[] centered = new boolean[childCount];
+            for (int i = 0; i < childCount; i++) {
+                centerOnAnchor(i, centered);
             }
         }
     }
